The bookmark editor accepts anything in its URL field. A user can clear the URL, or leave only spaces, and press OK. The dialog then saves and reports a bookmark that cannot be opened, replacing a working one. Stray spaces typed or pasted around the URL or the title are also saved as they are.

The editor should refuse a blank URL: OK should only be usable while the URL field holds real text. Both values should be saved without their leading and trailing whitespace. A blank title stays allowed.

Today onCreateView prefills the two TextInputEditText fields from the arguments bundle and wires the OK button with no checks at all. The click handler reads `url.getText().toString()` and `title.getText().toString()` twice each. It hands the raw strings first to AppPreferences.updateBookmark, keyed by `defaultUrl`, and then to mBookmarkEditedListener.onBookmarkEdited. Whatever is in the fields at that moment becomes the stored bookmark, and the old entry is replaced by it.

That causes two problems. First, an empty or whitespace-only URL is accepted. Because the update is keyed by the original URL, a working bookmark is overwritten with one that points nowhere. The parent dialog, BookmarkManagerDialogFragment, mirrors the bad value in memory through onBookmarkEdited. Second, surrounding whitespace is kept. A URL of "  docs/page.html " is stored with its spaces. It probably fails to match the same page later and looks odd in the list. A title of " News " is also stored padded.

I prefer to block the bad state in the UI. I will not show an error after the click. Showing an error message would need a new string resource. This file only uses R.string.edit_bookmark, and I don't want to invent resources. A disabled OK button tells the user the same thing without any text. So I keep a reference to the OK view. I set its enabled state from the URL field right after prefilling, and I attach a TextWatcher to the URL field that updates it in afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The blank test itself goes into a small private static helper, `hasText`, which accepts a CharSequence, treats null as blank, and checks whether anything remains after trimming. Both the initial state and the watcher use it, so the rule lives in one place.

The click handler still needs its own guard. View.performClick invokes the listener without looking at isEnabled, so a test or accessibility action can still reach onClick while the button is disabled. The handler therefore trims the URL once into a local and returns early if it is empty. In that case nothing is persisted, the listener is not called, the analytics event is not logged, and the dialog stays open. It also trims the title once into a local. The same two locals then feed both updateBookmark and the Pair given to onBookmarkEdited, so the store and the parent can never see different strings. Today they could only do so through four separate getText calls. The order is unchanged: store first, then listener, then analytics, then dismiss. The existing comment about that order stays true.

A blank title is deliberately still allowed. The title is only a label, and the bookmark remains usable without one. `defaultUrl` is still used untrimmed as the key, because that is what the store holds for the existing entry. Trimming it would probably make the lookup miss. The class comment at the top describes what OK does, so it needs to mention the disabled state and the trimming.

Here are two examples. Suppose the user changes the URL to "  docs/page.html " and the title to " News ". Today updateBookmark receives exactly those padded strings. After the change it receives "docs/page.html" and "News", and so does the listener. Now suppose the user clears the URL, or types "   ". Today OK is enabled, and pressing it replaces the entry for `defaultUrl` with a URL of "" or " ". After the change the button is disabled as soon as the text becomes blank. A forced click returns without touching preferences, and the dialog stays up.

If the dialog opens with a null or empty default URL, OK starts disabled. That is the right outcome, since saving it unchanged would keep an unusable bookmark. Typing any non-blank character enables the button again. Deleting it disables the button again.

A test should open the editor from the manager, as the existing bookmark test already does through the child fragment manager. It should then set the URL field to spaces and assert that OK is disabled. Next it should force a click and check that the stored bookmarks and the manager's list are unchanged and the editor is still shown. Finally it should set padded values, click OK, and assert that the stored and mirrored pair are the trimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user change one bookmark's URL and title. It receives the original pair
- * through its arguments bundle and prefills both text fields. On OK it first persists the change
+ * through its arguments bundle and prefills both text fields. OK stays disabled while the URL
+ * field is blank. On OK both values are trimmed, and the change is first persisted
  * through AppPreferences.updateBookmark, keyed by the original URL. It then passes the old URL and
  * the new pair to its parent fragment, so the parent can mirror the change in memory. It must be
  * added as a child of a fragment that implements OnBookmarkEditedListener, or the cast in onAttach
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,31 @@
     final String defaultTitle = getArguments().getString(KEY_DEFAULT_TITLE);
     url.setText(defaultUrl);
     title.setText(defaultTitle);
-    view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+    final View ok = view.findViewById(R.id.ok);
+    // A bookmark without a URL cannot be opened, so OK stays disabled while the URL field is blank.
+    ok.setEnabled(hasText(url.getText()));
+    url.addTextChangedListener(new TextWatcher() {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+          
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+          
+          public void afterTextChanged(Editable s) {
+            ok.setEnabled(hasText(s));
+          }
+        });
+    ok.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+            // performClick ignores the enabled state, so a blank URL is rejected here as well.
+            String newUrl = url.getText().toString().trim();
+            if (newUrl.isEmpty()) {
+              return;
+            }
+            String newTitle = title.getText().toString().trim();
             // The store is updated before the listener is told, so a listener that reloads from
             // preferences sees the new values. The URL that was opened with the dialog identifies
             // the entry to replace, even if the user changed the URL.
-            AppPreferences.updateBookmark(v.getContext(), defaultUrl, url.getText().toString(), title.getText().toString());
-            BookmarkEditorDialogFragment.this.mBookmarkEditedListener.onBookmarkEdited(defaultUrl, new Pair<String, String>(url.getText().toString(), title.getText().toString()));
+            AppPreferences.updateBookmark(v.getContext(), defaultUrl, newUrl, newTitle);
+            BookmarkEditorDialogFragment.this.mBookmarkEditedListener.onBookmarkEdited(defaultUrl, new Pair<String, String>(newUrl, newTitle));
             FirebaseAnalytics.getInstance(v.getContext()).logEvent("edit_bookmark", null);
             BookmarkEditorDialogFragment.this.dismiss();
           }
@@ -70,6 +91,11 @@
     return view;
   }
   
+  /** True when the text holds anything other than whitespace. */
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+  
   public static interface OnBookmarkEditedListener {
     void onBookmarkEdited(String oldUrl, Pair<String, String> bookmark);
   }
